The offline behaviour of the site task list is only tested on the way down. Nothing checks that reconnecting hides the offline banner again. Nothing checks that the options dialog lets the user pick views that were never loaded once the device is back online. Nothing checks that a non-default view loaded before going offline stays selectable and checked while offline.

A regression in any of these would leave users stuck on a stale banner or a locked view list, and the suite would still pass. The offline cases should cover both directions.

Today the offline handling of the options dialog has one test, `offlineTheOptionsCheckTheCurrentViewAndDisableTheViewsNotLoaded`. It opens sam.okafor's list, waits for the three default-view tasks, goes offline with `connect(false)` and opens the dialog through `options(list)`. It then checks that child 0, the current default view, shows its `R.id.check` mark and is enabled, while child 1, the starred view, shows an invisible check and is disabled. That pins down one combination: the current view is the default and the only one loaded, and the device is offline.

The banner has a similar one-way check. `showsTheEmptyViewTheErrorAndTheOfflineBanner` ends with `connect(false)` and a wait for `R.id.sites_offline_banner` to become `View.VISIBLE`. Nothing afterwards goes back online. An app that shows the banner and never hides it would pass. `rowsFollowTheOfflineStateBothWays` does reconnect, but it only looks at row alpha, not the banner or the dialog.

That leaves three holes, all in the same offline logic. First, reconnecting must hide the banner. Second, once online, a view that was never loaded must become selectable again, and picking it must actually fetch it. Third, the rule "only views loaded before going offline stay selectable" is only tested with the default view. A view the user switched to before losing the network should also stay selectable, and it should carry the check mark because it is current. If the app tracked "selectable offline" as "is the default view" instead of "has been loaded", the current suite would not notice.

For the banner, I extend the existing test rather than write a new one. It already reaches the offline state with the banner up, so `connect(true)` and a wait are enough. I wait for the visibility to be anything but `View.VISIBLE`, because I don't know whether the layout hides the banner with GONE or INVISIBLE, and either is a correct "hidden". The server is stopped at that point in the test. The banner follows connectivity as the system reports it through the broadcast in `connect`, not server reachability, so the stopped server should not matter. The test name grows to say it now also covers the banner going away.

The dialog checks would repeat the same two assertions per option row across three tests, with check visibility VISIBLE or INVISIBLE and enabled or not. I pull them into one small helper, `assertOption(View option, boolean checked, boolean enabled)`. It asserts `checked ? View.VISIBLE : View.INVISIBLE` against the check's visibility and `enabled` against `isEnabled()`. Rewriting the existing test with it keeps exactly the same four checks: child 0 checked and enabled, child 1 unchecked and disabled. `assertTrue(current.isEnabled())` becomes `assertEquals(true, ...)`, which is no looser. The local `current` and `starred` variables go away because the helper takes the child directly.

The reconnect test stars task 102 first, as `switchesTheViewFromTheOptionsDialog` does, so the starred view has a known single task, "Review onboarding checklist". It opens the list, waits for three names, goes offline and waits for the banner as proof that the offline state was seen. Only then does it go back online. Without that wait, two quick broadcasts might leave the test unsure whether the app ever registered being offline, and the test would prove less than it claims. After reconnecting, the dialog should show child 0 checked and enabled and child 1 unchecked but enabled. Clicking child 1 must then load the starred view from the server. The list becomes exactly `List.of("Review onboarding checklist")` and the filter title reads "Starred". That last step matters: an enabled row that still refused to load would be a broken reconnect.

Going through the starred view:
- Under the current checks, offline after loading only the default gives child 1 `INVISIBLE` and disabled.
- Under the new reconnect case, offline then online without loading gives child 1 `INVISIBLE` and enabled, and the click yields one task.
- Under the third case, child 1 is loaded and current before going offline, so offline it is `VISIBLE` and enabled, and child 0 is `INVISIBLE` but still enabled because it was loaded first.

The third test goes beside `rowsFollowTheOfflineStateBothWays`, which follows the same opening steps. It stars 102, opens the list, waits for three names, switches to child 1, waits for one name, goes offline and opens the dialog. The ordering of children is fixed: `rowsFollowTheOfflineStateBothWays` clicks child 0 to return to the default view after being on the starred view, so child 0 is the default and child 1 the starred view regardless of which is current. The check mark follows the current view, as the existing offline test shows with the default view current.

One thing to watch is that `options(list)` clicks `R.id.filter_options` and then looks up the fragment tagged "dialog". Opening the dialog twice without dismissing it could leave two fragments under that tag. In each new test I open the dialog at most once before clicking a row. The switch in the third test happens before the dialog is opened for the assertions, and clicking an option row dismisses the dialog, as the existing test that calls `options` twice already relies on. So the helper's lookup stays unambiguous.

Timing follows the file's existing approach. `connect` broadcasts and idles the main looper, so receivers have run before the dialog is opened. The existing offline test reads the rows' enabled state right after `options(list)` without a wait, and I do the same. `options` already waits until both rows are laid out, which is when their state is bound. Loading the starred view after reconnecting goes to the stand-in server in the background, so that check goes through `waitFor` like every other network result here.

No production code changes, and no existing check is weakened. The only renamed member is a test method, which JUnit finds by its annotation. The helper is private and static like `options`, `row` and `text`, and it needs no new import because `View`, `assertEquals` and `R` are already in use.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void showsTheEmptyViewTheErrorAndTheOfflineBanner() throws Exception {
+    public void showsTheEmptyViewTheErrorAndTheOfflineBannerUntilOnlineAgain() throws Exception {
         // sam.okafor accepting 101 takes away the only task ana.ruiz shares, so her list opens
         // empty.
         call("sam.okafor", "PUT", "api/tempo/tasks/101/status", "accepted");
@@ -110,6 +110,10 @@
 
         connect(false);
         waitFor(() -> list.findViewById(R.id.sites_offline_banner).getVisibility() == View.VISIBLE);
+
+        // Back online, the banner goes away again, whether the layout hides it or removes it.
+        connect(true);
+        waitFor(() -> list.findViewById(R.id.sites_offline_banner).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -142,12 +146,30 @@
         connect(false);
 
         RecyclerView optionsList = options(list);
-        View current = optionsList.getChildAt(0);
-        View starred = optionsList.getChildAt(1);
-        assertEquals(View.VISIBLE, current.findViewById(R.id.check).getVisibility());
-        assertTrue(current.isEnabled());
-        assertEquals(View.INVISIBLE, starred.findViewById(R.id.check).getVisibility());
-        assertFalse(starred.isEnabled());
+        assertOption(optionsList.getChildAt(0), true, true);
+        assertOption(optionsList.getChildAt(1), false, false);
+    }
+
+    @Test
+    public void backOnlineTheOptionsEnableTheViewsNotLoadedAndLoadThemWhenChosen() throws Exception {
+        // Starring 102 first gives the starred view exactly one task once it is loaded.
+        call("sam.okafor", "POST", "api/tempo/tasks/102/favorite", null);
+        SitesTaskListActivity list = open("sam.okafor");
+        waitFor(() -> names(list).size() == 3);
+        // The banner shows the offline state was seen before the network comes back; the starred
+        // view is never loaded in between.
+        connect(false);
+        waitFor(() -> list.findViewById(R.id.sites_offline_banner).getVisibility() == View.VISIBLE);
+        connect(true);
+
+        RecyclerView optionsList = options(list);
+        assertOption(optionsList.getChildAt(0), true, true);
+        assertOption(optionsList.getChildAt(1), false, true);
+
+        // Choosing the starred view now fetches it from the server.
+        optionsList.getChildAt(1).performClick();
+        waitFor(() -> names(list).equals(List.of("Review onboarding checklist")));
+        assertEquals("Starred", text(list, R.id.filter_title));
     }
 
     @Test
@@ -168,6 +190,22 @@
 
         connect(true);
         waitFor(() -> alphas(list).equals(List.of(1f, 1f, 1f)));
+    }
+
+    @Test
+    public void offlineAViewOtherThanTheDefaultLoadedEarlierStaysSelectableAndChecked() throws Exception {
+        call("sam.okafor", "POST", "api/tempo/tasks/102/favorite", null);
+        SitesTaskListActivity list = open("sam.okafor");
+        waitFor(() -> names(list).size() == 3);
+        options(list).getChildAt(1).performClick();
+        waitFor(() -> names(list).size() == 1);
+
+        // Both views were loaded before going offline, so both stay selectable; the starred one
+        // is current and carries the check.
+        connect(false);
+        RecyclerView optionsList = options(list);
+        assertOption(optionsList.getChildAt(0), false, true);
+        assertOption(optionsList.getChildAt(1), true, true);
     }
 
     @Test
@@ -317,6 +355,14 @@
         RecyclerView optionsList = options.getDialog().findViewById(R.id.options_list);
         waitFor(() -> optionsList.getChildCount() == 2);
         return optionsList;
+    }
+
+    /**
+     * One row of the options dialog: whether its check mark shows and whether it can be chosen.
+     */
+    private static void assertOption(View option, boolean checked, boolean enabled) {
+        assertEquals(checked ? View.VISIBLE : View.INVISIBLE, option.findViewById(R.id.check).getVisibility());
+        assertEquals(enabled, option.isEnabled());
     }
 
     private String status(String taskId) throws Exception {
